The deferred resume task ignores the delegate it is handed. When `run` is called, it throws away its `LifecycleDelegate` argument and looks the delegate up again through the owner. Whatever instance the caller means to resume is overridden by that second lookup. If the lookup disagrees with the argument, the wrong object gets `onResume`. If the owner has not stored the delegate yet, nothing valid is resumed.

The task should resume exactly the delegate passed to `run`. It should consult the owner only when no delegate is supplied. The class comments should say the same.

Today `run` does its preamble calls and the bounded-by-guard loop, then ends with `LifecycleFragmentDelegate.getDelegateOf(owner).onResume()`. The `delegate` parameter is never read. The header comment admits this outright: it says `run` calls `onResume` "ignoring the delegate argument it receives". The field comment on `owner` likewise says the delegate is looked up at run time.

That contradicts the shape of the interface the class implements. `LifecycleCallback2.run` takes a `LifecycleDelegate` precisely so the code that drains deferred work can say which delegate the work applies to. The task is created as `queueOrExecute(null, new ClosePageTask(this))`, so it is probably run in one of two situations. Either it runs at once, with the delegate the owner already holds. Or it is stored and replayed later, when a delegate has just come into being. In the replay case the argument is the freshly created delegate. Whether the owner's lookup already returns that same instance at that moment depends on the order in which the owner assigns its field and replays its queue. I would still have to check that order, and the task should not depend on it at all.

So the cause is simple. The task answers the question "which delegate should resume?" with a second, independent source of truth instead of the one it was given. When both sources agree, nothing goes wrong. When they do not, the wrong object receives `onResume`. If the lookup yields null because the owner has not stored the delegate yet, `run` fails with a null dereference on a delegate that was sitting in its own parameter.

The fix I want is to treat the argument as authoritative. When `delegate` is non-null, call `delegate.onResume()` and return. Only when it is null do I fall back to the existing `getDelegateOf(owner).onResume()` line. The fallback stays because `owner` is the only state the constructor keeps, and some path may legitimately hand the task a null delegate. Removing the lookup entirely would turn that path into a crash, which I have no reason to introduce. Keeping the `owner` field also leaves the constructor signature unchanged, so `new ClosePageTask(this)` compiles and behaves as before.

I considered resolving the owner's delegate first and using the argument only as a fallback. That merely reverses which source wins. It keeps the flaw that the caller's explicit choice can be overridden.

I also considered computing one target expression with a conditional and a local of the lookup's return type. That would make me assume what `getDelegateOf` is declared to return. An early return with two separate `onResume` calls avoids that assumption. It relies only on `LifecycleDelegate` having `onResume`, which the name of the type and the resumed object's role make very likely.

The preamble and the loop before the call stay exactly where they are and run in the same order. Only the final dispatch changes. `getType` is untouched and still returns 4, so the task keeps its place relative to the onCreate, view and onStart tasks. No caller-visible name changes: the class, the `owner` field and the constructor all stay as they are.

Two examples make the difference concrete. Suppose `run` receives a delegate D1 while `getDelegateOf(owner)` returns a different instance D2. Today D2 is resumed and D1 is left un-resumed. Afterwards D1 is resumed and D2 is not touched by this task. Now suppose `run` receives D1 while the owner's lookup still returns null. Today the last line dereferences null and throws. Afterwards D1 is resumed and the lookup is never consulted.

For the neutral cases: if `run` receives null, both today and afterwards the owner's delegate is resumed through `getDelegateOf`. If the argument and the lookup are the same instance, that instance is resumed once in both versions. So the behaviour only differs where the current code is wrong.

Two comments become false and must be mended. The header currently describes `run` as resolving the owner's delegate and ignoring its argument. It will instead say that `run` resumes the delegate it receives and falls back to the owner's lookup only when that argument is null. The Javadoc on `owner` should say that the owner is consulted only when no delegate is handed to `run`. Its remark that no lifecycle state is captured at construction remains true and stays.

A test should pin down three things with a recording fake delegate. First, a non-null argument is the object whose `onResume` is called, even when the owner would resolve to another fake. Second, a null argument resumes the owner's delegate. Third, each call resumes exactly one delegate exactly once, so the early return never lets the fallback run as well. A fourth assertion, that `getType` still reports 4, guards against accidental reordering of the deferred tasks.

@@ -1,8 +1,9 @@
 /*
  * Wraps a deferred onResume call on a fragment delegate as a LifecycleCallback2 task. The
- * constructor keeps only the owning LifecycleFragmentDelegate. When run is invoked, it resolves
- * that owner's delegate with LifecycleFragmentDelegate.getDelegateOf and calls its onResume,
- * ignoring the delegate argument it receives. getType returns 4, which separates this task from
+ * constructor keeps only the owning LifecycleFragmentDelegate. When run is invoked, it calls
+ * onResume on the delegate argument it receives; only when that argument is null does it fall
+ * back to resolving the owner's delegate with LifecycleFragmentDelegate.getDelegateOf and
+ * resuming that one. getType returns 4, which separates this task from
  * the onCreate task (1), the view task (2) and the onStart task (5).
  */
 package app.fragment;
@@ -20,7 +21,8 @@
 
 final class ClosePageTask implements LifecycleCallback2 {
   /**
-   * Owner whose delegate is looked up at run time; no lifecycle state is captured at construction.
+   * Owner whose delegate is looked up at run time when run is handed no delegate; no lifecycle
+   * state is captured at construction.
    */
   final LifecycleFragmentDelegate owner;
 
@@ -70,6 +72,11 @@
       int total = index + (h_2.a(index) ? 1 : 0);
     }
 
+    if (delegate != null) {
+      delegate.onResume();
+      return;
+    }
+
     LifecycleFragmentDelegate.getDelegateOf(owner).onResume();
   }
 
